The rows in the transferable tender list never report anything about the data they show. If the server sends a tender with no borrow name or status, the row just renders blank text. A negative transferred amount, or one larger than the invested amount, is displayed as if it were normal. Nothing in the log helps trace such a row back to its tender. I want the adapter to warn about these inconsistent tenders, identified by tender id, and to offer an opt-in per-row debug trace. What each row displays, and what the apply-transfer button opens, should stay exactly as it is.

The adapter's bindViewHolder copies fields from a TransferableTenderBean straight into the row. The borrow name goes to tv_product_name and the status type to tv_tender_status. The tender money and the interest are formatted to two decimals. The transferred money is shown only when it is not exactly 0. The apply_transfer button gets a listener holding the item, and that listener opens ApplyTransferActivity with String.valueOf of the tender id. Nowhere does the adapter check or report what it is given. A missing name, a missing status or an odd amount reaches the screen with no trace in logcat, and the row itself shows no tender id, so a support engineer cannot tell which tender a strange row belongs to.

The comment in the transferred-money branch already admits one oddity: any value other than an exact 0, including a negative one, is shown with the formatted amount and 元. A negative transferred amount, or one above the invested amount, means the server data contradicts itself, and that is the case most worth flagging. I don't want to change what is displayed. Hiding or clamping the value would silently alter a financial figure, and the task is diagnostics only. So these cases keep rendering as today and additionally log a warning with the tender id and both amounts.

I'm using android.util.Log, the platform logger, because the program's own logging utility isn't called in these lines and I shouldn't guess at its API. The tag needs care. Log.isLoggable throws on older platform versions when a tag is longer than 23 characters, so the class name as tag would be a trap. A constant tag "TransferableTender" is short enough. The warnings go out unconditionally because they fire only on bad data. The per-row trace is different: it would otherwise fire on every bind during scrolling, so it is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone enables the tag with setprop. The trace prints the tender id, status, tender money, interest and transferred money. The tender id is the same value the click listener later sends to ApplyTransferActivity, which lets a logged row be matched to the screen it opens.

For missing text I use TextUtils.isEmpty on getBorrowName and getStatusType. Both are handed to helper.setText today, so they are probably strings. TextUtils also covers null without adding a null guard that would change behaviour. The bind still calls setText with whatever came in, so a blank title stays blank. It just gets logged first.

The numeric checks reuse the comparisons the file already relies on. getTransferredMoney is compared with 0 already, and getTenderMoney is passed to the same formatting helper, so comparing it with < 0 and > against the tender money should compile for whatever numeric type the bean uses. This probably still needs confirming against the bean. The checks sit inside the else branch, so an exact 0 never reaches them and the hidden state produces no log. The negative check comes first, so one row never produces both warnings.

Take a tender with transferred money -50 and tender money 1000. Today the icon and tv_transferred_money are made visible with the formatted -50 and 元, and nothing is logged. Afterwards the row looks the same, and a warning naming the tender id and the negative transferredMoney appears. A tender with transferred money 1500 against tender money 1000 also renders unchanged, but now logs that transferredMoney exceeds tenderMoney. A tender with transferred money 0 hides both views exactly as before and logs nothing, apart from the debug trace if that tag is enabled.

A test should pin down four things. Row content and visibility are identical for 0, positive, negative and excessive transferred amounts. The warnings appear only for the negative and excessive cases and for empty name or status. The debug line is suppressed at the default log level. The existing comment on the else branch gets a sentence saying such values are still shown but logged, so it stays accurate.

@@ -6,6 +6,8 @@
 package com.qz.qian.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.qz.qian.utils.CommonUtils;
 
 class TransferableTenderAdapter extends HolderListAdapter<TransferableTenderBean> {
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "TransferableTender";
+
     final TransferableTenderListFragment fragment;
 
     TransferableTenderAdapter(TransferableTenderListFragment fragment, Context context, int layoutId) {
@@ -27,6 +32,20 @@
     protected void bindViewHolder(BaseAdapterHelper helper, TransferableTenderBean dataItem) {
         // Every field is rewritten on each bind, including the button's listener. That listener is
         // replaced by one holding this row's item, so a reused row opens the tender it now shows.
+        // Per-row trace is opt-in (setprop log.tag.TransferableTender DEBUG) since it fires on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind tenderId=" + dataItem.getTenderId()
+                    + " status=" + dataItem.getStatusType()
+                    + " tenderMoney=" + dataItem.getTenderMoney()
+                    + " interest=" + dataItem.getInterest()
+                    + " transferredMoney=" + dataItem.getTransferredMoney());
+        }
+        if (TextUtils.isEmpty(dataItem.getBorrowName())) {
+            Log.w(TAG, "tenderId=" + dataItem.getTenderId() + " has no borrow name, row title will be blank");
+        }
+        if (TextUtils.isEmpty(dataItem.getStatusType())) {
+            Log.w(TAG, "tenderId=" + dataItem.getTenderId() + " has no status type, row status will be blank");
+        }
         helper.setText(R.id.tv_product_name, dataItem.getBorrowName());
         // 状态
         helper.setText(R.id.tv_tender_status, dataItem.getStatusType());
@@ -49,7 +68,15 @@
             helper.getView(R.id.tv_transferred_money).setVisibility(View.GONE);
         } else {
             // Only an exact 0 hides the pair; any other value, including a negative one, shows
-            // both with the formatted amount and 元.
+            // both with the formatted amount and 元. A negative amount, or one above the invested
+            // amount, is still shown but logged as a warning since the row then contradicts itself.
+            if (dataItem.getTransferredMoney() < 0) {
+                Log.w(TAG, "tenderId=" + dataItem.getTenderId() + " has negative transferredMoney="
+                        + dataItem.getTransferredMoney());
+            } else if (dataItem.getTransferredMoney() > dataItem.getTenderMoney()) {
+                Log.w(TAG, "tenderId=" + dataItem.getTenderId() + " transferredMoney="
+                        + dataItem.getTransferredMoney() + " exceeds tenderMoney=" + dataItem.getTenderMoney());
+            }
             helper.getView(R.id.icon_transferred).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_transferred_money).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_transferred_money, CommonUtils.formatTwoDecimals(dataItem.getTransferredMoney()) + "元");
